Saving the QR picture should work from one tap. Today, if storage permission has to be requested first, granting it does nothing and the user must tap save again; refusing it passes without a word. The layout is also drawn off the UI thread, the button gives no sign that a save is running, and leaving mid-save can pop a dialog on a closed screen. After a rotation the screen forgets the finished save and its open confirmation. Saving should continue after a grant, explain a refusal, dim the button while busy, skip the dialog once the screen is closed, and remember a finished save across rebuilds.

The save flow is a handful of steps that do not quite connect. A tap checks isSaved, then the write permission, then isSaving, and only then starts work. Each step on its own is sensible, but whenever something interrupts the sequence the flow simply stops, and the user has to notice that and start over.

The permission step is the clearest case. When isHasSDCardWritePermission is false, onSaveClick calls requestSDCardWrite and returns, leaving no trace that a save was wanted. onRequestPermissionsResult only calls super, and its own comment admits that the user has to tap save again. So a first-time user taps save, allows storage, and sees nothing at all. A refusal ends just as quietly here.

The cure is to remember the intent. I set isSaveRequested just before the permission request, and when the result arrives with that flag set I clear it and ask isHasSDCardWritePermission again. I prefer that to comparing requestCode, because the code used inside requestSDCardWrite belongs to that helper and I have no constant for it to rely on. Asking for the actual permission state is also the same question onSaveClick asks, so the two can never disagree.

On a grant I post startSave on the button instead of calling it directly. If the process is killed while the permission prompt is up, Android rebuilds the activity and delivers the result before the new views have been laid out, and a capture at that moment would have no size to work with. A runnable posted on a view that is not yet attached waits until the view joins its window and the first layout pass is done. In the ordinary case it only costs one trip through the message queue.

On a refusal I show a short message, but only when grantResults has at least one entry. Android reports an interrupted request with empty arrays, and telling the user that they refused something would be wrong there. One thing still has to be checked: if the base class or the permission helper already announces a refusal, the user would hear it twice. I think that is unlikely, but it is worth a look on a device.

The second weakness is where the picture is taken. view2Bitmap runs on mBinding.wechatLayout inside the lambda handed to ThreadManager, so a live view tree is drawn on a worker while the UI thread may be laying it out or drawing it. The Android view toolkit is meant for one thread. I move the capture in front of the execute call and leave only the file write and the recycle in the background. Drawing one layout is a small job for the UI thread; the disk write is the slow part, and it stays where it is.

The button should show that a save is running, so updateSaveButton disables it and dims it to half opacity while isSaving is true. The order matters: I take the bitmap first and change the button afterwards. If the button happens to sit inside the captured layout, a dimmed copy of it must not end up in the saved picture. The isSaving check stays, now in startSave, because a tap can land between the grant and the posted call. Whichever runs second finds isSaving or isSaved set and returns.

The third weakness is the end of the write. The worker posts showSuccessDialog whatever has happened to the activity in the meantime. If the user presses back during the write, the activity is finishing or already destroyed, and showing a dialog against its window can throw a bad token exception. I route both outcomes through onSaveFinished, which sets the two flags first and then stops if the screen is gone. The failure toast comes before that check, since today a failed save is reported even after the user has left, and that is still useful to them.

That also tidies the flags. At present showSuccessDialog sets isSaved and clears isSaving on its way to showing something, while showSaveFailed clears isSaving by itself. A method that shows a dialog should not be what records the save. With the bookkeeping in onSaveFinished, showSuccessDialog only builds and shows, which is what I need in order to bring the dialog back after a rebuild.

Rebuilds are the last gap. isSaved and the dialog live only in fields, so rotating the screen after a successful save yields an instance that believes nothing was saved. The next tap writes a second picture under a new timestamped name, and the confirmation vanishes if it was open. I put three booleans in the instance state: whether the save is done, whether one is waiting for permission, and whether the dialog is up. Restoring posts the dialog for the same reason the resumed save is posted, and checks that the screen is still there.

I do not try to carry a write that is still running across a rebuild. The old instance finishes it and finds its own screen gone, and the new one starts with an idle button, so a further tap writes another copy. Handing the result over would need something that outlives the activity, such as a retained holder, and that is a lot of machinery for a write that probably takes a fraction of a second. The picture is in the gallery either way. For the same reason I leave isSaving out of the saved state: a new instance that restored it as true would wait for a result that never reaches it, with its button locked.

Take a user without the permission who taps save and allows it. Under the present lines isSaving stays false, no file is written, and the screen looks as it did before the tap. Under the new lines isSaveRequested goes true on the tap and false on the result, then startSave runs, the button drops to 0.5 opacity, and a path such as "/pictures/a.png" leads to isSaved being true, full opacity and the dialog. If the helper returns an empty string instead, isSaved stays false, the button is usable again and the toast still reads 保存失败, so a retry works as it does now.

Callers are not affected. The activity is still started by its class with an intent, and the tests build it that way through Robolectric, so I keep onSaveClick with its package-level signature and leave the handling of the intent alone. The new overrides call super first, so whatever the base class does in those callbacks still happens.

Tests should pin down four things. A grant after a tap leads to exactly one write, while a permission result with no earlier tap leads to none. A refusal shows the message and leaves the button enabled. Finishing the activity before the worker reports back shows no dialog and throws nothing. Recreating it after a success brings back an open dialog, and a later tap reopens the confirmation without writing again. The main looper has to be idled in these tests, because both the resumed save and the restored dialog go through a post.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a QR code and lets the user save it to the public gallery, then offers to open
  * the WeChat scanner. init reads a Base64 intent extra, decodes it to text and draws it as a QR
- * image. Tapping save renders the layout to a bitmap on a worker thread and writes it to public
- * storage. The result comes back on the UI thread as a toast or a dialog. isSaving and isSaved are
- * shared across these steps to block overlapping saves and repeat writes.
+ * image. Tapping save asks for the storage permission if needed and carries on once it is granted.
+ * The layout is rendered to a bitmap on the UI thread and written to public storage on a worker
+ * thread. The result comes back on the UI thread as a toast or a dialog. isSaving and isSaved are
+ * shared across these steps to block overlapping saves and repeat writes. A finished save, a save
+ * waiting for permission and an open dialog survive a rebuild of the screen.
  */
 package com.bravora.modulemain.feature.binocular;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -39,13 +42,28 @@
     private static final String QRCODE_NAME = "wechat_qrcode_";
     private static final String SUFFIX = ".png";
     /**
-     * Set once a save succeeds; after that, save taps only reopen the dialog.
+     * Instance state keys, used when the system rebuilds the screen.
+     */
+    private static final String KEY_SAVED = "qrcode_saved";
+    private static final String KEY_SAVE_REQUESTED = "qrcode_save_requested";
+    private static final String KEY_DIALOG_SHOWING = "qrcode_dialog_showing";
+    /**
+     * Opacity of the save button while a save is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Set once a save succeeds; after that, save taps only reopen the dialog. Kept when the screen
+     * is rebuilt.
      */
     private boolean isSaved = false;
     /**
      * True while a background save is running, so repeated taps are ignored.
      */
     private boolean isSaving = false;
+    /**
+     * True from a save tap that had to ask for the permission until the answer arrives.
+     */
+    private boolean isSaveRequested = false;
     private CommonTipDialog mSaveSuccessDialog;
 
     @Override
@@ -70,6 +88,32 @@
         mBinding.btnSave.setOnClickListener(this::onSaveClick);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out: the result of a running write only reaches this instance, so a
+        // new one would wait for it forever.
+        outState.putBoolean(KEY_SAVED, isSaved);
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mSaveSuccessDialog != null && mSaveSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        isSaveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // Posted so that the dialog opens once the new window is in place.
+            mBinding.btnSave.post(() -> {
+                if (!isScreenGone()) {
+                    showSuccessDialog();
+                }
+            });
+        }
+    }
 
     private void initStatusBar() {
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
@@ -97,9 +141,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing runs here after a grant, so the user has to tap save again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (!isSaveRequested) {
+            return;
+        }
+        isSaveRequested = false;
+        if (PermissionUtil.isHasSDCardWritePermission(this)) {
+            // A rebuilt screen gets this result before its first layout, so the capture is posted
+            // to run after the views have a size.
+            mBinding.btnSave.post(this::startSave);
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused.
+            showToast("未获得存储权限，无法保存二维码");
+        }
     }
 
     public final void onBackClicked(View v) {
@@ -108,7 +162,8 @@
 
     /**
      * The order of checks matters. An earlier success only reopens the dialog, a missing
-     * permission is requested first, and a save already in progress is never started twice.
+     * permission is requested first, and a save already in progress is never started twice. A tap
+     * that leads to a permission request is remembered, so a grant carries the save on.
      */
     void onSaveClick(View v) {
         if (isSaved) {
@@ -116,42 +171,69 @@
             return;
         }
         if (!PermissionUtil.isHasSDCardWritePermission(this)) {
+            isSaveRequested = true;
             PermissionUtil.requestSDCardWrite(this);
             return;
         }
-        if (isSaving) {
+        startSave();
+    }
+
+    /**
+     * Captures the layout and writes it in the background. Runs on the UI thread with the
+     * permission granted, either straight from a tap or after the permission result.
+     */
+    private void startSave() {
+        isSaveRequested = false;
+        if (isSaving || isSaved || isScreenGone()) {
             return;
         }
         isSaving = true;
 
+        // Captures the whole QR layout, not just the QR image. Views belong to the UI thread, so
+        // this happens here, and before the button is dimmed so that never shows in the picture.
+        Bitmap bitmap = BitmapUtil.view2Bitmap(mBinding.wechatLayout);
+        updateSaveButton();
+
         ThreadManager.getInstance().execute(() -> {
-            // Captures the whole QR layout, not just the QR image.
-            Bitmap bitmap = BitmapUtil.view2Bitmap(mBinding.wechatLayout);
             String imagePath = FileUtil.picFileSaveToPublic(this,
                     QRCODE_NAME + System.currentTimeMillis() + SUFFIX, bitmap);
             // The bitmap is freed as soon as it is written, since it is not reused.
             bitmap.recycle();
             // An empty path from the save helper counts as failure.
-            if (TextUtils.isEmpty(imagePath)) {
-                runOnUiThread(this::showSaveFailed);
-            } else {
-                runOnUiThread(this::showSuccessDialog);
-            }
-
-
+            boolean saved = !TextUtils.isEmpty(imagePath);
+            runOnUiThread(() -> onSaveFinished(saved));
         });
-
-    }
-
-    private void showSaveFailed() {
-        // Clearing the flag lets the user retry.
+    }
+
+    /**
+     * Records the result of a write and reports it. After a failure the user can retry.
+     */
+    private void onSaveFinished(boolean saved) {
         isSaving = false;
-        showToast("保存失败");
+        isSaved = saved;
+        if (!saved) {
+            showToast("保存失败");
+        }
+        // The user may have left during the write; a dialog needs a live window.
+        if (isScreenGone()) {
+            return;
+        }
+        updateSaveButton();
+        if (saved) {
+            showSuccessDialog();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void updateSaveButton() {
+        mBinding.btnSave.setEnabled(!isSaving);
+        mBinding.btnSave.setAlpha(isSaving ? BUSY_ALPHA : 1f);
     }
 
     private void showSuccessDialog() {
-        isSaved = true;
-        isSaving = false;
         // The dialog and its click handlers are built once and reused on later saves.
         if (mSaveSuccessDialog == null) {
             mSaveSuccessDialog = new CommonTipDialog(this);
